An archive can only be read by asking for an entry's name, and only the first entry with a matching hash is reachable. A tool that has to list, dump or check every entry cannot do so when the names are unknown. It also cannot tell whether a name is present without copying that entry's bytes. Entries that share a hash are unreachable except the first.

Wanted: read any entry by its position in the table, find the position a name resolves to, and compute a name's hash the way the table stores it. Lookup by name must behave exactly as it does today.

The archive keeps its table in four parallel public arrays: hashes, sizes, offsets and dataOffsets, plus fileCount. The only way to get entry bytes out is get(String). It upper-cases the key and folds it into an int as hash * 61 + char - 32. It then scans hashes for the first match, and either passes that entry through G.I or copies it straight out of data, depending on packed. The hashing, the search and the extraction all sit in one method body, so none of them can be used alone.

That is the gap. A caller that wants every entry has the arrays in hand, but to get entry i's bytes it would have to repeat the packed branch itself. That means knowing that the unpacked path calls G.I with sizes, data, offsets and dataOffsets in that order, and that the packed path is a plain arraycopy. The same goes for a caller that only wants to know whether a name exists or where it lands. It either copies the bytes just to discard them, or it copies the hash formula out of get. Two entries whose names collide on the hash cannot be told apart at all, because get always stops at the first.

The fix I want follows from splitting get(String) along the seams it already has. The extraction becomes get(int index). It holds the same two branches with i replaced by index. The search becomes indexOf(String), which returns the first matching index or -1. The name fold becomes a public static hash(String). get(String) then calls indexOf, returns null on -1, and otherwise returns get(index). Callers keep the same results because the three pieces compute exactly what the old body did, in the same order.

I considered leaving get(String) as it is and adding only get(int) beside it. That would keep two copies of the packed/unpacked branch, and they could drift apart. The whole point is that there is one place that knows how an entry body is produced. So get(String) has to go through get(int). For the same reason the hash loop moves out rather than being duplicated in indexOf.

Naming the positional accessor get(int) as an overload is safe for existing callers. Every call today passes a String, such as a command-line argument or literals like "a" and "Ab". An int overload cannot capture those, and a null argument can only bind to the String version. The constructor, load, readFile and all public fields keep their signatures, so the archive tools and tests compile unchanged.

hash(String) keeps the existing comment about case-insensitivity and wraparound, with its worked values. "A" is 65 - 32 = 33. "AB" is 33 * 61 + ('B' - 32 = 34) = 2013 + 34 = 2047. "a" upper-cases to "A", so it is also 33, and "Ab" is also 2047. I keep the toUpperCase call exactly as it is, with no locale argument, so the stored hashes still match what the code produced before. Changing that would silently break lookups in existing archives on some default locales.

Walking an example through both versions: say an archive's first table entry carries hash 33 and its second carries 2047. Today get("a") computes 33, stops at index 0, allocates sizes[0] bytes and fills them from dataOffsets[0]. After the split, indexOf("a") yields 0 and get(0) does the identical allocation and fill. get("c") hashes to 'C' - 32 = 35. If neither entry matches, today it falls out of the loop and returns null. Afterwards indexOf returns -1 and get(String) returns null, the same as before. A tool can now also call get(1) without knowing the second name was "Ab".

For get(int), the new question is what to do with a bad index. An index at or beyond fileCount would already fail on sizes[index] with an ArrayIndexOutOfBoundsException, because every array is allocated with length fileCount. A negative index would fail the same way. I still check index < 0 || index >= fileCount up front and throw IndexOutOfBoundsException naming the index and the count. The message then tells a dumping tool which entry was asked for against how many exist, rather than an anonymous array index. Returning null here would be wrong, because null already means "no such name" from get(String), and a caller iterating 0 to fileCount - 1 never hits the check anyway.

Collisions are handled deliberately the same way as before. indexOf returns the first match in table order, which is what the old loop did, so get(String) picks the same entry. Entries later in the table with the same hash are now reachable only by position. That is the best the format allows, since names are not stored and only hashes are.

The old body had a leftover null check on contents inside the loop. It could never see a non-null contents, because the method returned on the first match. In get(int) the array is simply allocated once with sizes[index]. Each call still returns a fresh array, just as each get(String) call did, so callers that mutate the result are unaffected.

Around the split I also document the contract where users will look for it. The class header gains a sentence saying entries can be read by position and that indexOf and hash expose the lookup. fileCount gets a note that valid positions run from 0 to fileCount - 1, and hashes a note that each value is what hash gives for the entry's name. In load, the line reading each hash from the table gets a short comment saying it is the value hash(name) produces. That ties the stored format to the public function without changing how the table is parsed. load itself does not change at all: the header, the GZIP and G.I paths, and the packed flag stay exactly as they are.

There is nothing new to import. The changes use only String, arrays, G.I and System.arraycopy, which the file already calls, plus IndexOutOfBoundsException from java.lang.

A test should pin down several things. For each of the three archive kinds the existing tests build (bzip2-style, gzip and per-entry), get("a") and get("Ab") must still equal the expected bytes and get("c") must still be null. hash("a") must be 33, hash("AB") 2047, and hash("Ab") equal to hash("AB"). indexOf("c") must be -1. For every i from 0 to fileCount - 1, get(i) must equal get(name) for the matching name, and get(indexOf(name)) must equal get(name). get(-1) and get(fileCount) must both throw IndexOutOfBoundsException. An archive built with two names that collide on the hash should show get(String) returning the first while get(1) returns the second.

Together that gives positional access, a cheap existence check and an exposed hash. The name-based behaviour every current caller relies on is preserved exactly, and extraction logic still lives in one place.

@@ -3,7 +3,10 @@
  * made of two 3-byte big-endian sizes and decides whether the whole body must be expanded. It then
  * parses a table of ten-byte entries into the parallel arrays hashes, sizes, offsets and
  * dataOffsets. get hashes a name, finds the first matching entry, and copies or expands that
- * entry's bytes from data, choosing the path by the packed flag that load set.
+ * entry's bytes from data, choosing the path by the packed flag that load set. Entries can also
+ * be read by their position in the table with get(int), which reaches entries whose names are
+ * unknown or whose hashes collide with an earlier entry; indexOf and hash expose the name lookup
+ * on its own.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -16,7 +19,13 @@
 public class Archive {
 
     public byte[] data;
+    /**
+     * Number of entries in the table; valid positions for get(int) run from 0 to fileCount - 1.
+     */
     public int fileCount;
+    /**
+     * Name hash of each entry, as computed by hash for the entry's name.
+     */
     public int[] hashes;
     public int[] sizes;
     public int[] offsets;
@@ -58,6 +67,23 @@
         return buf;
     }
     
+    /**
+     * Hashes an entry name the same way the archive table stores it.
+     * 
+     * @param name The entry name.
+     * @return The name hash, compared against hashes when looking an entry up.
+     */
+    public static final int hash(String name) {
+            int hash = 0;
+            // Names are hashed case-insensitively as hash*61 + char - 32 with int wraparound, so
+            // "A" gives 33 and "AB" gives 33*61 + 34 = 2047.
+            String upper = name.toUpperCase();
+            for (int i = 0; i < upper.length(); i++) {
+                    hash = hash * 61 + upper.charAt(i) - 32;
+            }
+            return hash;
+    }
+
     public Archive(byte[] data, String name) {
         load(data);
     }
@@ -102,6 +128,7 @@
             // 28).
             int offset = stream.pos + this.fileCount * 10;
             for (int i = 0; i < this.fileCount; i ++) {
+                    // The stored hash is the value hash(name) gives for the entry's name.
                     this.hashes[i] = stream.readInt();
                     this.sizes[i] = stream.readMedium();
                     // The third field is the stored length of each body, and summing it gives each
@@ -113,30 +140,50 @@
             }
     }
 
-    public final byte[] get(String key) {
-            byte[] contents = null;
-            int hash = 0;
-            // Names are hashed case-insensitively as hash*61 + char - 32 with int wraparound, so
-            // "A" gives 33 and "AB" gives 33*61 + 34 = 2047.
-            String upper = key.toUpperCase();
-            for (int i = 0; i < upper.length(); i++) {
-                    hash = hash * 61 + upper.charAt(i) - 32;
-            }
-            // Scans linearly and returns the first entry whose hash matches, or null if none does.
+    /**
+     * Finds the position of an entry by name.
+     * 
+     * @param key The entry name, matched case-insensitively through its hash.
+     * @return The position of the first entry whose hash matches, or -1 if none does.
+     */
+    public final int indexOf(String key) {
+            int hash = hash(key);
+            // Scans linearly so that the first entry in table order wins on a hash collision.
             for (int i = 0; i < fileCount; i++) {
                     if (hashes[i] == hash) {
-                            if (contents == null) {
-                                    contents = new byte[sizes[i]];
-                            }
-                            if (!this.packed) {
-                                    G.I(contents, sizes[i], data, offsets[i], dataOffsets[i]);
-                            } else {
-                                    System.arraycopy(data, dataOffsets[i], contents, 0, sizes[i]);
-                            }
-                            return contents;
+                            return i;
                     }
             }
-            return null;
+            return -1;
+    }
+
+    public final byte[] get(String key) {
+            // Returns the first entry whose hash matches, or null if none does.
+            int index = indexOf(key);
+            if (index < 0) {
+                    return null;
+            }
+            return get(index);
+    }
+
+    /**
+     * Reads an entry by its position in the table.
+     * 
+     * @param index The entry position, from 0 to fileCount - 1.
+     * @return A new array holding the entry's sizes[index] bytes.
+     * @throws IndexOutOfBoundsException If index is negative or not below fileCount.
+     */
+    public final byte[] get(int index) {
+            if (index < 0 || index >= fileCount) {
+                    throw new IndexOutOfBoundsException("Entry " + index + " of " + fileCount);
+            }
+            byte[] contents = new byte[sizes[index]];
+            if (!this.packed) {
+                    G.I(contents, sizes[index], data, offsets[index], dataOffsets[index]);
+            } else {
+                    System.arraycopy(data, dataOffsets[index], contents, 0, sizes[index]);
+            }
+            return contents;
     }
 
 }
